The start-in-background option is only half covered by the activity tests. They check that a true `cdvStartInBackground` extra moves the task to the back. Nothing checks that such a start still does its normal work: register the activity for the plugin, load the launch page and pass create, start and resume to the SDK. An explicit false value is not tested either; only the absent extra is. A regression in either of these would go unnoticed. The option should be covered both ways, along with what must stay the same when it is used.

Today the test class builds the activity through Robolectric's `setup()`. The first test does this without any extra. It asserts that the built activity is what `MainActivity.getIns()` returns, that the WebView with id 100 last loaded "file:///android_asset/www/index.html", and that the SDK log is exactly "onCreate", "onStart", "onResume". It also asserts that the task was not moved to the back. The background test builds an intent with `cdvStartInBackground` set to true and asserts only that `isTaskMovedToBack()` is true. Its comment says the task does not move when the extra is absent. That claim is really pinned by the first test's final `assertFalse`, which says nothing about why it is there.

So the option is checked at exactly one point: the move to the back. Two things are left open. First, nothing checks that a background start is otherwise an ordinary start. If the activity returned early after moving to the back, the page would not load and `getIns()` could point at a stale activity. Every message `GamePlugin` sends would then go to the wrong place. That matters more than the move itself, because a game started in the background still has to come up complete when the user brings it forward. Second, an explicit false is never tried. The code probably reads the extra as a boolean with a false default, so false and absent should behave the same. But a check for the extra's presence instead of its value would pass every current test and still send a false request to the back.

I want two new cases beside the existing one. One starts with the extra true and asserts the same registration, launch page URL and three SDK calls that the plain start asserts. The other starts with the extra false and asserts that the task stays in front and the SDK log is still the usual three calls. The existing true test keeps its `assertTrue` unchanged, so no check is loosened.

All three background tests build the activity the same way, with only the boolean differing. So I add a small private static helper next to `sdkLog` that takes the value, puts it on a fresh `Intent`, and returns the set-up activity. The existing true test uses it as well. The helper is private and has a new name, so `sdkLog` keeps its package-private signature. The other test class that calls `MainActivityTest.sdkLog()` still gets the same list.

I considered folding the background assertions into the existing true test. Keeping them apart gives clearer failures. A broken move-to-back and a broken start show up under different test names, in the same way the class already separates lifecycle from launch. I also considered sharing an assertion helper between the plain start test and the new background one. That would rewrite the first test for little gain, so I repeat the three assertions in the new test instead.

Now the concrete outcomes. With the extra true, the built activity's shadow already reports `isTaskMovedToBack()` as true. The new test additionally expects `getIns()` to be that same activity and `getLastLoadedUrl()` to be "file:///android_asset/www/index.html". It also expects `sdkLog()` to equal ["onCreate", "onStart", "onResume"]. `setup()` drives create, start and resume regardless of where the task sits, so these should hold if the activity does not short-circuit. With the extra false, the expected result is `isTaskMovedToBack()` false and the same three-element log. Right now neither of these is asserted anywhere.

Robolectric's `setup()` does not care about the task being moved back. The lifecycle calls still run, so the expected log in the background case is exactly the three entries and no more. ShadowLog is cleared between tests, as the `sdkLog` comment says, so each new test sees only its own messages.

The existing test's comment becomes partly wrong once false has its own case. I reword it to say the absent and false cases are checked elsewhere. I also put a short comment on the first test's `assertFalse`, so a reader sees it is the absent-extra half of the option. The file header says the class "also checks the start-in-background option". I widen that sentence to name both directions and the still-complete start, so the header keeps describing what the class pins down.

No new imports are needed. `Intent`, `WebView`, `assertSame`, `assertEquals`, `assertFalse`, `assertTrue`, `Arrays` and `shadowOf` are all already imported and used the same way. The helper returns `MainActivity` just as the existing `.setup().get()` chain does.

What the tests should pin down is this: the extra's value alone decides the move to the back, and the move does not change registration, page load or the SDK's view of the lifecycle. Other extras, and `newIntent` with the extra, stay out of scope. The option is most likely read only at creation, and asserting anything about later intents would be a guess about behaviour the tests should not invent.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity on Robolectric: at startup it registers itself as the instance GamePlugin
  * uses, loads the launch page and forwards each lifecycle step to the SDK once and in order. It
- * also checks the start-in-background option and getRand. sdkLog reads the messages Robolectric's
+ * also checks the start-in-background option, both that a true extra moves the task to the back
+ * while the page and SDK still start as usual and that false leaves the task in front, and it
+ * checks getRand. sdkLog reads the messages Robolectric's
  * ShadowLog captured under the tag PandaSDK logs with, and GamePluginTest uses it too.
  */
 package com.belmeren.game;
@@ -41,6 +43,12 @@
         return messages;
     }
 
+    /** Builds and sets up the activity with cdvStartInBackground set to the given value. */
+    private static MainActivity startWithBackgroundExtra(boolean startInBackground) {
+        Intent intent = new Intent().putExtra("cdvStartInBackground", startInBackground);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startLoadsTheLaunchPageAndCreatesTheSdk() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,17 +61,39 @@
         // setup() runs create, start and resume once each, so exactly three SDK calls appear, with
         // nothing from the page.
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), sdkLog());
+        // Without the start-in-background extra the task stays in front.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void startInBackgroundMovesTheTaskToBack() {
-        // When this extra is true the activity moves its task to the back, and it does not when
-        // the extra is absent.
-        Intent intent = new Intent().putExtra("cdvStartInBackground", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // When this extra is true the activity moves its task to the back; the absent and false
+        // cases are checked in their own tests.
+        MainActivity activity = startWithBackgroundExtra(true);
 
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void startInBackgroundStillLoadsThePageAndStartsTheSdk() {
+        // Moving to the back hides the task but does not cut the start short: the activity still
+        // registers itself for GamePlugin, loads the launch page and the SDK sees the same three
+        // calls as in a normal start.
+        MainActivity activity = startWithBackgroundExtra(true);
+
+        assertSame(activity, MainActivity.getIns());
+        WebView webView = activity.findViewById(100);
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), sdkLog());
+    }
+
+    @Test
+    public void startInBackgroundFalseKeepsTheTaskInFront() {
+        // Only a true value counts; an explicit false behaves like the absent extra.
+        MainActivity activity = startWithBackgroundExtra(false);
+
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), sdkLog());
     }
 
     @Test
